The contacts screen is opened with startActivityForResult from the address detail and transfer screens, but tapping a contact does nothing. The user can scroll and jump by letter, yet can never pick anyone, and the caller only gets a cancelled result when they back out. Tapping a contact should close the screen and return RESULT_OK with the contact's name under "name" and phone under "phone". The phone should be returned as digits, plus any leading plus sign, without the spaces and dashes the address book stores. Entries with no phone should not produce a result.

Right now initListener is an empty method. The only interaction the list gets is the side bar's letter listener, which calls setSelection on lvSort. Nothing ever calls setResult, so any screen that starts this activity for a result gets RESULT_CANCELED with no data once the user backs out. The address detail screen starts it with request code 101, and the transfer screen passes an Intent for it the same way. Both clearly expect a picked contact to come back. Picking a contact is what the screen is for, and that part is missing.

The natural place for the hook is initListener, which exists for this and is empty. BaseActivity probably calls it after getContentView and initData, so binding is set by then. Even so, the listener only touches the list when a row is tapped, so the order barely matters. I attach an AdapterView.OnItemClickListener to binding.lvSort. That view already takes setAdapter and setSelection, so it is an AdapterView and accepts the listener. This needs imports for AdapterView and Intent.

To find the tapped row I index the field list, not the adapter. The class comment says the adapter and the activity share one list instance, and it is only cleared and refilled on the main thread, in initData from the cache and in filledData's posted runnable. Click callbacks also run on the main thread, so the list a click sees matches what is drawn. I still check that position is within 0 and list.size(), because a click can arrive during an empty cached state or while a notify is pending.

Some entries carry no phone. readContact keeps a contact when isGood reaches 2. Two name rows and no phone row also reach 2, because the data query is keyed by contact_id and can return rows from several raw contacts. filledData copies phone as is, so such a bean has a null phone, both fresh and from the JSON cache. Returning a name with no number would just push the failure onto the caller. So when the cleaned phone is empty, the click is ignored and the screen stays open.

The phone needs cleaning. The data table stores numbers as the user typed them, e.g. "138 0013 8000" or "+86 (138) 0013-8000". A transfer or address form almost certainly wants the bare number. I considered cleaning in filledData before caching. That would change the JSON stored under "contacts" and what the list shows, and the cached format should stay as it is. Cleaning only at the point of return keeps the display, the cache and the sort untouched.

The helper, normalizePhone, keeps ASCII digits and allows a plus sign only as the first kept character. It returns null for empty input. I compare against '0' and '9' rather than using Character.isDigit, so fullwidth or other script digits do not slip into a number the caller will parse. The name goes back unchanged and may be null for entries kept on two phone rows. Intent extras accept null, and the caller can fall back to the phone.

For the result I use fixed keys "name" and "phone" and expose them as public constants, EXTRA_NAME and EXTRA_PHONE. Callers can then refer to them instead of repeating literals. The click builds an Intent with both extras, calls setResult(RESULT_OK, data) and finishes. Backing out without a tap still gives RESULT_CANCELED exactly as today, so a caller that ignores the result sees no change in that path.

Take a contact named 张三 with phone "138 0013 8000". Today, tapping the row does nothing, and backing out gives the address detail screen RESULT_CANCELED for request 101 with null data. After the change, the tap finishes the screen with RESULT_OK, name "张三" and phone "13800138000". A second example is a stored phone of "+86 (138) 0013-8000", which comes back as "+8613800138000". An entry whose phone is null stays on screen after the tap, as it does today.

Nothing else in the file moves. readContact, filledData, the cache key, the side bar logic and the loading handling are all as before. I extend the class comment with a sentence on the new pick behaviour, since it currently describes only display and loading. I also note the digit-only cleaning in the helper's own comment with an example, so the format the callers receive is documented where it is produced.

A test should pin down the helper on a few inputs. "138 0013 8000" should give "13800138000". "+86 (138) 0013-8000" should give "+8613800138000". "86+138" should give "86138", because a plus is only kept at the start. Null and empty input should give null. At the activity level, a click on a row with a phone should finish with RESULT_OK and both extras. A click on a row with a null phone, or at an out-of-range position, should leave the activity running with no result set.

@@ -5,15 +5,18 @@
  * a pool thread reads contacts through readContact and passes them to filledData. filledData
  * converts and sorts them, rewrites the cache, and posts the list swap to the main handler. The
  * adapter and this activity share one list instance, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping an entry that has a phone returns its name and its phone, reduced
+ * to digits and a leading plus sign, to the caller as a RESULT_OK result and closes the screen.
  */
 package com.brilevel.weini.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,11 @@
 public class ContactsActivity extends BaseActivity {
 
     protected static final int READ_CONTACTS_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Keys of the extras carried by the result when a contact is picked.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
     private ActivityContactsBinding binding;
     /**
      * The same instance is handed to the adapter, so it is only cleared and refilled, never
@@ -163,6 +171,27 @@
 
     @Override
     public void initListener() {
+        // Picking a row hands its name and phone back to the screen that started this one.
+        binding.lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ContactsBean contact = list.get(position);
+                String phone = normalizePhone(contact.phone);
+                // Entries kept without any phone row have nothing to return, so the screen stays
+                // open.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, contact.name);
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     /**
@@ -214,6 +243,24 @@
             }
         });
 
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets stored in contact numbers, keeping a leading plus
+     * sign. "+86 (138) 0013-8000" becomes "+8613800138000". Returns null for an empty number.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
